The processing dialog closes itself both when the API reports an error and when it reports a result, but its dismiss listener gets the same bare call in either case. It gets that call too when other code closes the dialog early. The screen that opened the dialog therefore cannot tell from the callback whether to go on, show a failure or do nothing.

Let a listener learn on dismissal whether processing ended in an error, ended in a result, or had not finished. Listeners that only handle today's plain notification must keep working unchanged.

The dialog knows more than it says. Its status observer checks for `ApiStatus.API_ERROR` and `ApiStatus.HAS_RESULT`, joins the two with an or, and calls `dismiss()`. From that point the distinction is gone. `onDismiss` then calls `dismissListener?.onDismissed()`, which takes no argument, so the listener hears only that the dialog has closed.

There is a third case as well. The header comment says that every dismissal, from the observer or from other code, passes through `onDismiss`. A plain `dismiss()` from elsewhere therefore reaches the listener looking exactly like a finished run. A yes or no flag for success would fold this case into failure, so I want three values: `ERROR`, `RESULT` and `UNFINISHED`.

The preview presenter passes itself as the listener and then shows the dialog, so it implements `DismissListener` and must keep compiling. That rules out adding a parameter to the existing method or adding a second abstract one. I add an overload, `onDismissed(outcome: Outcome)`, whose default body calls `onDismissed()`. A listener that knows only the plain method still gets it exactly where it got it before, and one that cares overrides the new method.

The alternative is to let the listener ask the view model for the last status once it is told about the dismissal. The header comment says that the view model is scoped to this fragment, so an outside listener would have to reach into a dialog that is going away, and every listener would repeat the two status comparisons. A second listener type with its own setter would also work, but it leaves two registrations to keep in step for one event. The overload keeps one listener and one call site.

The value has to travel from the observer to `onDismiss`, whose signature belongs to the platform, so it needs a field. The order matters here: `dismiss()` can run `onDismiss` before it returns, so the field has to be written first. I put the two steps into a small private function, `finishWith`, so that neither branch of the observer can get them the wrong way round. The observer becomes a `when` with one branch per status and keeps the same `equals` comparisons.

Take a run where the status becomes `API_ERROR`. Under the present lines the condition is true, the dialog is dismissed and the listener gets `onDismissed()`. Under the new lines the first branch stores `Outcome.ERROR`, the dialog is dismissed and the listener gets `onDismissed(Outcome.ERROR)`. With `HAS_RESULT` the present call is again `onDismissed()`, identical to the error run, while the new one is `onDismissed(Outcome.RESULT)`. For any other status neither version does anything, because the `when` has no further branch.

Now take other code that calls `dismiss()` while processing is still going on. The observer has stored nothing, so the field still holds its starting value and the listener gets `Outcome.UNFINISHED`. The same should hold when the platform tears the dialog down for a reason of its own, such as a configuration change, if it goes through `onDismiss` at that moment. The plain notification already happens in that situation today, so the new value only makes it recognisable. I word the comment on `UNFINISHED` from the dialog's side: it closed before it saw an error or a result. The API may have answered a moment later, or while the observer was inactive.

A dialog fragment instance can be shown again after it has been dismissed. If the first run ended in `RESULT` and the second is closed early, a leftover field would report a result that never came. I therefore set the field back to `UNFINISHED` in `onCreate`, next to `isCancelable = false`, since that runs anew each time the fragment is added. I do not reset it in `onDismiss` after notifying, because a listener that shows the dialog again from inside its callback would make that order harder to follow.

Two statuses could also arrive close together, say an error followed by a result before the fragment is really gone. The second would overwrite the field, but the listener has by then been told `ERROR`, and as far as I know a repeated `dismiss()` on an already dismissed dialog fragment does nothing. The first ending wins, which is what I want, so I add no guard for it.

Some comments have to move with the behaviour. The header says that `onDismiss` notifies the optional listener, and it should now say that the listener is told how processing ended. The new overload needs a note that overriding it replaces the plain call, because a listener that overrides both would otherwise expect two calls. `setDismissListener` gets a short description as well, since that is where a caller looks first.

A test should pin four things. Status `API_ERROR` delivers `ERROR`, `HAS_RESULT` delivers `RESULT`, and a direct `dismiss()` with neither status delivers `UNFINISHED`. A listener that implements only `onDismissed()` still gets exactly one call in each of those cases. A further case worth having shows one instance twice, finishing the first run with a result and closing the second early, and expects `UNFINISHED` the second time.

@@ -2,7 +2,8 @@
  * Non-cancelable progress dialog that watches the processing status and closes itself once the API
  * reports an error or a result. onCreateView gets a ProcessViewModel scoped to this fragment,
  * binds it into the layout and registers the observer. Every dismissal, from that observer or from
- * other code, passes through onDismiss, which notifies the optional listener. onStart sizes the
+ * other code, passes through onDismiss, which tells the optional listener how processing ended:
+ * with an error, with a result, or not yet when the dialog closed. onStart sizes the
  * window, and the binding exists only between onCreateView and onDestroyView.
  */
 package app.processing
@@ -22,11 +23,37 @@
 
 class ProcessingDialog : DialogFragment() {
 
+    /**
+     * How processing stood when the dialog closed.
+     */
+    enum class Outcome {
+        /** The API reported an error. */
+        ERROR,
+
+        /** The API reported a result. */
+        RESULT,
+
+        /** The dialog closed before it saw an error or a result. */
+        UNFINISHED
+    }
+
     interface DismissListener {
         fun onDismissed()
+
+        /**
+         * Called on dismissal with the way processing ended. By default it forwards to the
+         * variant without arguments, so a listener that does not need the outcome implements only
+         * that one. Overriding this method replaces the plain call.
+         */
+        fun onDismissed(outcome: Outcome) {
+            onDismissed()
+        }
     }
 
     private var dismissListener: DismissListener? = null
+
+    // Written by finishWith and read in onDismiss. Stays UNFINISHED if other code dismisses first.
+    private var outcome = Outcome.UNFINISHED
 
     private lateinit var processViewModel: ProcessViewModel
 
@@ -40,6 +67,8 @@
         super.onCreate(savedInstanceState)
         // Back presses and outside taps cannot close it, so only a dismiss call closes it.
         isCancelable = false
+        // An instance that is shown again must not report how its previous run ended.
+        outcome = Outcome.UNFINISHED
     }
 
     override fun onCreateView(
@@ -57,9 +86,10 @@
         }
 
         processViewModel.getStatus().observe(viewLifecycleOwner) { status ->
-            if (status.equals(ApiStatus.API_ERROR)
-                || status.equals(ApiStatus.HAS_RESULT)
-            ) dismiss()
+            when {
+                status.equals(ApiStatus.API_ERROR) -> finishWith(Outcome.ERROR)
+                status.equals(ApiStatus.HAS_RESULT) -> finishWith(Outcome.RESULT)
+            }
         }
 
         return requireBinding.root
@@ -73,7 +103,16 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissListener?.onDismissed()
+        dismissListener?.onDismissed(outcome)
+    }
+
+    /**
+     * Closes the dialog and has the listener told the given outcome. The outcome is stored first
+     * because dismiss can run onDismiss before it returns.
+     */
+    private fun finishWith(result: Outcome) {
+        outcome = result
+        dismiss()
     }
 
     override fun onStart() {
@@ -88,6 +127,10 @@
         }
     }
 
+    /**
+     * Sets the listener that is told when the dialog closes and how processing ended. It replaces
+     * any listener set before.
+     */
     fun setDismissListener(listener: DismissListener) {
         dismissListener = listener
     }
